The bonus map tab only builds its map on the very first resume, and only if a bonus is already set at that moment. If the tab is resumed before it gets its bonus, the map never appears, even after a bonus arrives and the tab resumes again. Giving an already visible tab a different bonus also has no effect on the map, which keeps the old camera and markers. The tab should always show the map for the bonus it currently holds. It should build the map once a bonus is available and replace it when the bonus changes, without rebuilding it on every resume.

Right now `onResume` is gated by the `firstTime` field. The first resume clears the flag and only then checks `bonus == null`. A resume without a bonus therefore uses up the one chance to build the map, and every later resume skips the block. The field's own doc comment states this outcome. `setBonus` only stores the field and returns `this`, so handing a bonus to a tab that is already on screen changes nothing that is visible.

There is a second gap. Once the map is built, the `Ready` callback reads the `bonus` field and the `map` field at the moment it runs. If the bonus is swapped after the map has reported ready, the markers and camera still belong to the old bonus. No code path runs the camera move or the marker loop again. MMap probably has no way to clear markers either, since the only calls this class makes on it are `setReadyListener`, `setPos`, `setPosLoc`, `addBonusMarker` and the tap listener on `mapView.getMap()`.

A one-shot boolean is the wrong state here. What matters is which bonus the current map shows. I replace `firstTime` with a `shownBonus` field that stays null until a map has been built. Building happens in a private `showMap` method. It returns early when `bonus` is null or when `bonus == shownBonus`. Otherwise it records the bonus, creates a fresh MMap and replaces the `mapView` container with it. `onResume` just calls `showMap`. Later resumes with the same bonus hit the identity check and leave the existing map alone, which keeps the old "do not rebuild on every resume" behaviour.

For a changed bonus I build a new MMap rather than trying to update the old one. Adding markers to the existing map would stack the new bonus's markers on top of the old ones. Calling `setPos` again would fix the camera but not the markers. Replacing the fragment in the same container, with the same `replace(...).commit()` call the class already makes, is the cleanest reset the available API allows. The cost is reloading the map view, which only happens when the bonus actually changes.

`setBonus` keeps its signature and still returns `this`, so `new SSMap().setBonus(bonus)` in the bonus screen keeps working. After storing the field, it calls `showMap` only when `isResumed()` is true. The bonus screen calls `setBonus` before the fragment is attached, so `isResumed()` is false there and the first build still happens in `onResume`, exactly as today. Gating on resumed state also means I never touch `getActivity()` while detached. It also avoids committing a fragment transaction while the activity may have saved its state. A bonus set while paused is picked up by the next `onResume`.

Because a map can now be replaced before it reports ready, the callback must not rely on the `map` field any more. I keep a final local `newMap` and a final local `shown` bonus for each build and use them inside `Ready`. The first thing `Ready` does is check `newMap != map`. If a newer map has replaced this one, the stale callback returns without moving any camera or adding markers. The `map` field still points to the most recent MMap, so anything else in the class that reads it sees the current instance. The tap listener is still stored in `tapListener`, so the current map's listener stays strongly referenced. A replaced map's listener is simply overwritten, which is fine because that map is gone from the container.

I keep the camera logic identical. Exactly one location zooms to 16 on that point. Any other size, including an empty list, goes to `setPosLoc` with the whole list, and one marker is added per location. A null location list still skips both the camera move and the markers, and the listener is still attached. The activity-level fragment manager and the `set_names.setdriver.R.id.mapView` id stay exactly as they are. Their comment still holds, with `newMap` in place of `map`.

Example one: the tab is resumed with `bonus` null, then receives bonus A with one location while paused, then resumes. Today the first resume sets `firstTime` to false and returns. The second resume skips the block and no map ever appears. With the new lines, the first resume returns early because `bonus` is null and `shownBonus` stays null. The second resume sees A differs from `shownBonus`, builds a map, and `Ready` zooms to A's single point at 16 with one marker.

Example two: the tab is resumed and showing bonus A with one location, then `setBonus(B)` is called where B has three locations. Today only the field changes, and the map keeps A's camera and single marker. With the new lines, `isResumed()` is true, so `showMap` sees B != A and replaces the container with a new MMap. That map's `Ready` calls `setPosLoc` with B's three locations and adds three markers. Calling `setBonus(B)` a second time does nothing, because B is already `shownBonus`.

`notHaveData` still returns `bonus == null`. The progress handling in FragmentWithProgress probably evaluates it on view creation. A bonus arriving later may therefore not clear a "no data" state there, and that still has to be checked separately. I also update the class header comment and the doc of the new field, because both currently describe the `firstTime` behaviour that no longer exists.

A test should pin down four things. Resuming without a bonus and then resuming with one builds exactly one map. Repeated resumes with the same bonus never issue another transaction. `setBonus` with a different bonus on a resumed fragment issues one replace. A `Ready` call from a superseded MMap adds no markers.

@@ -1,8 +1,9 @@
 /*
- * Shows a map tab for one bonus. On the first onResume it creates an MMap fragment and puts it
- * into the mapView container. When that map reports ready, it moves the camera to the bonus
- * locations and adds one marker per location. firstTime keeps the map from being created again on
- * later resumes. initHolder is empty because the map view belongs to the MMap fragment.
+ * Shows a map tab for one bonus. Once the fragment is resumed and has a bonus, it creates an MMap
+ * fragment and puts it into the mapView container. When that map reports ready, it moves the
+ * camera to the bonus locations and adds one marker per location. shownBonus keeps the map from
+ * being created again on later resumes; a different bonus gets a fresh map. initHolder is empty
+ * because the map view belongs to the MMap fragment.
  */
 package com.calsanor.setdriver.bonuses.one.tabs;
 
@@ -31,8 +32,13 @@
 
     }
 
+    /**
+     * Sets the bonus to show. On a resumed fragment the map is built or rebuilt for it right
+     * away; otherwise it is built on the next onResume.
+     */
     public SSMap setBonus(Bonus bonus){
         this.bonus = bonus;
+        if (isResumed()) showMap();
         return this;
     }
 
@@ -57,44 +63,55 @@
     }
 
     /**
-     * This flag is cleared before the bonus null check, so a fragment resumed without a bonus
-     * never builds the map on later resumes either.
+     * The bonus the current map was built for. It stays null until a map exists, so a fragment
+     * resumed without a bonus still builds the map once it gets one.
      */
-    boolean firstTime = true;
+    Bonus shownBonus;
     @Override
     public void onResume() {
         super.onResume();
-        if (firstTime){
-            firstTime = false;
-            if (bonus == null) return;
-            map = new MMap().setReadyListener(new MMap.ReadyListener() {
-                @Override
-                public void Ready() {
-                    if (bonus.getListLocations() != null){
-                        // With exactly one location the camera zooms to 16 on it. Any other size,
-                        // including an empty list, goes to setPosLoc with the whole list.
-                        if (bonus.getListLocations().size() == 1) map.setPos(bonus.getListLocations().get(0).getLatLng(),16);
-                        else map.setPosLoc(bonus.getListLocations());
-                        for (Location l:bonus.getListLocations()
-                             ) {
-                            map.addBonusMarker(l,bonus);
-                        }
+        showMap();
+    }
+
+    /**
+     * Builds a map for the current bonus unless there is no bonus or the map already shows it,
+     * so later resumes keep the existing map. A different bonus gets a fresh MMap, which drops
+     * the markers of the previous one.
+     */
+    private void showMap(){
+        if (bonus == null || bonus == shownBonus) return;
+        shownBonus = bonus;
+        final Bonus shown = bonus;
+        final MMap newMap = new MMap();
+        map = newMap;
+        newMap.setReadyListener(new MMap.ReadyListener() {
+            @Override
+            public void Ready() {
+                // A map that was replaced before it became ready adds nothing.
+                if (newMap != map) return;
+                if (shown.getListLocations() != null){
+                    // With exactly one location the camera zooms to 16 on it. Any other size,
+                    // including an empty list, goes to setPosLoc with the whole list.
+                    if (shown.getListLocations().size() == 1) newMap.setPos(shown.getListLocations().get(0).getLatLng(),16);
+                    else newMap.setPosLoc(shown.getListLocations());
+                    for (Location l:shown.getListLocations()
+                         ) {
+                        newMap.addBonusMarker(l,shown);
                     }
-                    // Returning false leaves taps unconsumed. The assignment keeps the listener
-                    // referenced for as long as this fragment lives.
-                    map.mapView.getMap().addTapListener(tapListener = new GeoObjectTapListener() {
-                        @Override
-                        public boolean onObjectTap(GeoObjectTapEvent geoObjectTapEvent) {
-                            return false;
-                        }
-                    });
                 }
-            });
-            // Uses the activity's fragment manager, so the map replaces whatever sits in the
-            // mapView container at activity level. commit runs later, and Ready fires afterwards
-            // from MMap.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(set_names.setdriver.R.id.mapView, map).commit();
-        }
-
+                // Returning false leaves taps unconsumed. The assignment keeps the listener
+                // referenced for as long as this fragment lives.
+                newMap.mapView.getMap().addTapListener(tapListener = new GeoObjectTapListener() {
+                    @Override
+                    public boolean onObjectTap(GeoObjectTapEvent geoObjectTapEvent) {
+                        return false;
+                    }
+                });
+            }
+        });
+        // Uses the activity's fragment manager, so the map replaces whatever sits in the
+        // mapView container at activity level. commit runs later, and Ready fires afterwards
+        // from MMap.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(set_names.setdriver.R.id.mapView, newMap).commit();
     }
 }
